Tapping follow on an author whose openid is the signed-in user's own id still sends a follow request for that account to the server. Following yourself makes no sense. Whatever the server answers, the result then goes through the normal result handling. What is wanted: when the current user id equals the author's openid, make no network call and restore the author's previous follow state in the feed. Unlike the logged-out case, the user must not be sent to the login screen, because they are already signed in. Every other case should behave exactly as it does today.

The kind 0 branch reads `currentUserId()` from the owning `VideoFeedFragment` and makes one check, that the id is null or empty. If it is, the branch queues a kind 1 task on `runOnUi`. Otherwise it calls `MallApi.toggleFollow(string, openid)` and hands the result on as a `DispatchRunnable` of kind 4. Nothing compares the user id with `openid`, so a signed-in user acting on their own author card sends a follow request for themselves.

The kind 1 task already does most of what this case needs. It puts the openid into `hiddenOpenids` or takes it out according to `enabled`. It then refreshes the detail button and calls `syncAuthorHome`. The constructor names the flag `targetFavorite` and the openid `rollbackFavorite`, and the caller passes `alreadyHidden` as the flag. So this is probably the path that undoes an optimistic toggle. Its last step, `MallApi.requireLogin`, is wrong for a user who is already logged in.

I see a few ways to do this. I could put the self check in the caller, but that would split the follow decision across two files when this class already owns the choice between calling the server and rolling back. I could copy the rollback statements into the kind 0 branch, but they have to run on the UI thread, which is why kind 1 exists as a separate task. So I add a third kind. Kind 0 queues a kind 2 task through `runOnUi` with the same `bl` and `openid`. The default branch keeps the shared rollback steps and calls `requireLogin` only when `kind == 1`. Kind 2 then falls into the default branch and rolls back without the login prompt. I keep the raw int kinds because the file and `DispatchRunnable` already use them.

The order of the checks matters. The null-or-empty test stays first. If the user id is empty, a call to `string.equals(openid)` could match an empty openid, so testing emptiness first keeps that case on the login path as it is today. I call `equals` on the user id, which is non-null by that point. A null `openid` therefore gives false and goes to the network path as before. The comparison is exact and case-sensitive, since ids are opaque strings.

Before the change, every kind other than 0 reached `requireLogin`. After it, only kind 1 does. The only caller constructs kind 0, and kind 0 only queues kind 1 or kind 2, so no existing call changes. The header comment describes the two-way split and says the kind 1 task calls `requireLogin`, so it needs a sentence about the self check and kind 2. I also add a short comment at the default branch saying which kind prompts for login.

Take a current user id of "u42" and an openid of "u42" with `enabled` false. Today this calls `toggleFollow("u42", "u42")` and dispatches the result as kind 4. With the new check, nothing goes to the server. A kind 2 task runs `hiddenOpenids.remove("u42")`, refreshes the detail button and calls `syncAuthorHome("u42", false)`. It does not call `requireLogin`. With the user id "u42" and the openid "o7", the ids differ and the network call and kind 4 dispatch happen as before. With a user id of "" and an openid of "", the first condition still wins and the kind 1 task prompts for login.

A test should pin down four things. First, a matching user id and openid never reaches `toggleFollow`, and `hiddenOpenids` ends up holding or lacking the openid according to `enabled`. Second, `requireLogin` is not called in that case. Third, an empty user id still triggers `requireLogin`. Fourth, differing ids still produce a kind 4 dispatch carrying the same openid and flag.

@@ -4,7 +4,9 @@
  * openid, then hands the ApiResult to the fragment's runOnUi as a DispatchRunnable of kind 4.
  * Without a user id it instead queues a kind 1 task on runOnUi. That task puts the openid into or
  * takes it out of hiddenOpenids according to enabled, refreshes the detail button, syncs the
- * author home and calls MallApi.requireLogin.
+ * author home and calls MallApi.requireLogin. When the user id equals the openid, following
+ * oneself is never sent to the server; a kind 2 task is queued instead, which performs the same
+ * rollback as kind 1 but skips the login prompt, since the user is already signed in.
  */
 package app.ui.handlers;
 
@@ -39,6 +41,11 @@
                 // flag and openid are carried unchanged into the kind 1 task.
                 if (string == null || string.isEmpty()) {
                     vff1.runOnUi(new FavoriteTask(holder1, bl, openid, 1));
+                } else if (string.equals(openid)) {
+                    // Following one's own account is not sent to the server; the same enabled
+                    // flag and openid go into a kind 2 task, which restores the previous state
+                    // without asking the already signed-in user to log in.
+                    vff1.runOnUi(new FavoriteTask(holder1, bl, openid, 2));
                 } else {
 
                     ApiResult apiResult = MallApi.toggleFollow(string, openid);
@@ -47,6 +54,8 @@
                 }
                 break;
             default:
+                // Kind 1 rolls back after a missing login and asks the user to sign in; kind 2
+                // rolls back a follow of the user's own account, where signing in would not help.
                 FavoritesController holdersecond = target;
                 boolean bol2 = enabled;
                 String openidsecond = tag;
@@ -57,7 +66,9 @@
                 }
                 holdersecond.updateDetailButton();
                 ((VideoFeedFragment) holdersecond.adapter.owner).syncAuthorHome(openidsecond, bol2);
-                MallApi.requireLogin(((VideoFeedFragment) holdersecond.adapter.owner).getActivity());
+                if (kind == 1) {
+                    MallApi.requireLogin(((VideoFeedFragment) holdersecond.adapter.owner).getActivity());
+                }
                 break;
         }
     }
